Rotated text (orientations 9 to 15) ignores line breaks. Unrotated labels and buttons already split their text at the two-character separator backslash-n and centre each line. When the same text is rotated, it is drawn as one string, so the separator appears literally in the picture. The offscreen image is also only one line tall, so the text cannot be laid out as intended.

Rotated text should split lines by the same rule as unrotated text. Each line should be centred in one block, and the whole block should be rotated and centred in the shape's box. Unrotated drawing must look exactly as it does today.

The class has two separate paths for getting text on screen. The unrotated path is prepDrawText followed by drawStringML. drawStringML looks for the two characters backslash and n. If it finds them, it counts the lines, raises the first baseline so the block sits around y+yOff, and draws each line centred in the given width. The rotated path starts in readSetMyFontOpt when orientation is above 8. It calls prepareRotatedImage for the angles, then createRotatedImage to paint and filter an offscreen image, then doRotatedImage to place a PromosRotateCanvas.

createRotatedImage knows nothing about lines. It sets widthI to fm.stringWidth(text) and heightI to fm.getHeight(), which is a single line. Then it draws the whole text with gr.drawString(text, 0, ascentI+leadingI). A rotated label whose text is Tank, separator, Level therefore comes out as one long line with the backslash and the n drawn in the middle. The same string, used on an unrotated text or button, shows two centred lines. The only difference between the two cases is the orientation nibble, yet the display differs. That inconsistency is the gap I want to close.

Take that example with a font whose height is 12, where Tank is 30 pixels wide and Level is 32. Under the present lines widthI is the width of the full literal string, heightI is 12, and the image is one strip of that size. Under the new lines the text splits into two lines. widthI becomes the widest line, 32, and heightI becomes 2 × 12 = 24. Tank is drawn at x = (32 − 30)/2 = 1 and Level at x = 0. The baselines are ascentI+leadingI and that value plus 12.

The splitting rule has to be shared. If I wrote a second split just for the rotated path, sooner or later it would disagree with drawStringML on trailing or doubled separators. So I will add one helper, splitTextLines, that walks the text with indexOf on the separator and keeps empty pieces, including at the start and end. I checked the present drawStringML against that rule. It counts occurrences plus one. The first line is substring(0, pos), each later line is substring(pos+2, pos2), and the last one runs to the end of the text. That is exactly a split that keeps empty strings. Its search restarts at pos+1 rather than pos+2, but a match cannot start on the n of the previous separator, so this finds the same positions. I am deliberately not using String.split: it takes a regular expression and drops trailing empty strings. Text ending in a separator would then lose a line and shift the vertical placement that drawStringML computes from the line count.

With the helper in place, drawStringML can be rewritten as a loop over the array without changing its output. The multi-line branch is taken when there is more than one piece, which happens exactly when the text contains the separator, the same condition as the old indexOf test. The raise stays lines.length * fm.getHeight()/2 − fm.getHeight()/2 + 1, with the same integer evaluation order. The first line is drawn at that ypos, and every later line is drawn after ypos grows by fm.getHeight(), as before. The single-line else branch is kept word for word. So PromosText and PromosButton, the subclasses that call drawStringML, get the same pixels as today. This also removes the hand-kept pos/pos2/count bookkeeping from drawStringML.

For the rotated path I will keep the lines in a new field, linesI, and the line pitch in lineHeightI. widthI and heightI keep their names and their role, which is the size of the unrotated block. doRotatedImage already centres a box of cos·widthI + sin·heightI by sin·widthI + cos·heightI, so it needs no change to its arithmetic, only to its comment. Rotating through 90 degrees with x = 0, width = 100 and the two-line example gives xoff = round(50 − (cos90·32 + 24)/2) = 38. The old single-line case with heightI = 12 gave 44. The tiny cosine of 90 degrees in double arithmetic does not change the rounded result. A three-line block of height 12 gives xoff = 50 − 36/2 = 32, and I will use that as the new example in the comment.

A small method, textBlockWidth, returns the widest line. A second one, drawImageLines, paints the lines into the offscreen graphics. Each line is centred in widthI, and the baselines step by lineHeightI from the first baseline, which stays ascentI+leadingI. For a single line widthI equals that line's width, so it is drawn at x = 0 and at the same baseline as today. Single-line rotated text therefore produces the same image as before. Empty lines are skipped when drawing, but they still take up their band so the spacing stays even.

The background search that chooses the fill colour for transparent or frameless text does not change. It fills the whole image through image.getWidth and image.getHeight, so a taller image is filled completely without any extra work. The filter gets a bigger source image. PromosRotate presumably derives its output size from the source it is given, as it already has to for texts of any width. That should still be confirmed on a multi-line case with orientations 9 and 10, since those exercise both the diagonal and the right-angle branch of angcorr.

One edge case does change visibly. Text made only of separators, such as a lone backslash-n, used to be drawn literally. It now splits into two empty lines, so widthI is 0 and createRotatedImage returns null. readSetMyFontOpt already returns early on a null image, so no canvas is added. That matches the unrotated path, where drawStringML draws two empty strings, which show nothing. I will note this in a comment next to the width calculation so the null return does not look accidental. Empty text is handled as before, because readSetMyFontOpt never reaches the rotation when text.length() is 0.

Other comments need updating because they would otherwise become false. The class header should say that rotated text is drawn as a block of centred lines. The note in readSetMyFontOpt about call order should say that the second call now splits the text and sizes the whole block. The drawStringML comment should say that it uses the same splitting rule as the rotated text.

I considered handling lines inside doRotatedImage, for example by creating one rotated canvas per line. The code argues against that. The canvas placement assumes one image centred in the box, and the background lookup and the PromosRotate filter are both per image, so several canvases would need offsets worked out along the rotated axis. One image holding the whole block keeps rotation and centring in one place. I also decided not to copy the one-pixel raise that drawStringML applies. The offscreen image has its own coordinate system starting at the top of the first line, so the block is centred by doRotatedImage rather than by baseline arithmetic.

A test should pin down several things. splitTextLines should give one piece for text without a separator, keep empty pieces at the start and end, and give two pieces for a lone separator. drawStringML should produce the same sequence of drawString calls and coordinates as before, both for single-line text and for text with three lines, where the first baseline is 15 above y+yOff when the line height is 14. createRotatedImage should report widthI equal to the widest line and heightI equal to the line count times the font height. It should also return null for a separator-only string.

@@ -1,9 +1,10 @@
 /*
  * Reads a text shape's bounds and its font and text record from a stream, and lays the text out
- * for drawing. For orientations above 8 it draws the text into an offscreen image, rotates that
- * image through the PromosRotate filter, and adds it to the window on a PromosRotateCanvas centred
- * in the shape's box. Unrotated text goes through prepDrawText, which sets up the Graphics, and
- * drawStringML, which centres one or more lines.
+ * for drawing. Text may hold several lines separated by the two characters backslash and n, and
+ * both paths split it by the same rule. For orientations above 8 it draws every line, centred,
+ * into one offscreen image, rotates that image through the PromosRotate filter, and adds it to the
+ * window on a PromosRotateCanvas centred in the shape's box. Unrotated text goes through
+ * prepDrawText, which sets up the Graphics, and drawStringML, which centres one or more lines.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -40,8 +41,10 @@
 	double radiansPerDegree = Math.PI / 180.0;
 	
 	Image image;
-	protected int widthI;                       // text width & height for rotated text
+	protected int widthI;                       // text block width & height for rotated text
 	protected int heightI;
+	protected String[] linesI;                  // lines of the rotated text, top to bottom
+	protected int lineHeightI;                  // distance between baselines of rotated lines
 
 		
 	public PromosShapeText(int ident, PromosApplet app, Container window){
@@ -107,8 +110,9 @@
 		buffer = new byte[size];
 		is.readFully(buffer);
 		text = new String(buffer);
-		// The three calls must run in this order: the first sets the angles, and the second sets
-		// widthI and heightI, which the third uses to place the canvas.
+		// The three calls must run in this order: the first sets the angles, and the second splits
+		// the text into lines and sets widthI and heightI to the size of the whole block, which the
+		// third uses to place the canvas.
 		if (orientation > 8 && text.length()>0) {
 			prepareRotatedImage();
 			image= createRotatedImage(textcolor, background, framewidth);
@@ -163,8 +167,9 @@
 		double cosangle = Math.cos(angcorr);
 		double sinangle = Math.sin(angcorr);
 
-		// Centres the rotated box, cos*w+sin*h wide, in the shape's box. For 90 degrees with x=0,
-		// width=100 and heightI=12, xoff = 50 - 12/2 = 44.
+		// Centres the rotated block, cos*w+sin*h wide, in the shape's box. widthI is the widest
+		// line and heightI covers all lines, so for 90 degrees with x=0, width=100 and three lines
+		// of height 12, xoff = 50 - 36/2 = 32.
 		int xoff = (int) Math.round(x + width  / 2 - (cosangle * widthI + sinangle * heightI) / 2);
 		int yoff = (int) Math.round(y + height  / 2 - (sinangle * widthI + cosangle * heightI) / 2);
 		rotCanvas = new PromosRotateCanvas(image, xoff, yoff, -1, -1, this);
@@ -177,8 +182,12 @@
 
 		FontMetrics fm = applet.dc.getFontMetrics(font);
 
-		widthI = fm.stringWidth(text);
-		heightI = fm.getHeight();
+		// The block is as wide as its widest line and one font height per line tall. A text made
+		// only of separators has no visible line, so its width is 0 and nothing is drawn.
+		linesI = splitTextLines(text);
+		lineHeightI = fm.getHeight();
+		widthI = textBlockWidth(fm, linesI);
+		heightI = lineHeightI * linesI.length;
 		int ascentI = fm.getMaxAscent();
 		int leadingI = fm.getLeading();
 
@@ -229,7 +238,7 @@
 
 		gr.setFont(font);
 		gr.setColor(ctxt);
-		gr.drawString(text,0, ascentI+leadingI);
+		drawImageLines(gr, fm, ascentI+leadingI);
 
 		ImageFilter filter = new PromosRotate(angle);
 	    ImageProducer producer = new FilteredImageSource(image.getSource(), filter);
@@ -239,6 +248,51 @@
 		return image;
 	}
 
+	// Splits txt at each pair of the characters backslash and n, the separator drawStringML uses.
+	// Empty lines are kept, also at the start and the end, so a text that ends in a separator gives
+	// an empty last line. Text without a separator gives one line holding the whole text.
+	protected String[] splitTextLines(String txt) {
+		int count = 1;
+		for (int pos = txt.indexOf("\\n"); pos >= 0; pos = txt.indexOf("\\n", pos + 2)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int pos = txt.indexOf("\\n", start);
+			lines[i] = txt.substring(start, pos);
+			start = pos + 2;
+		}
+		lines[count - 1] = txt.substring(start);
+		return lines;
+	}
+
+	// Returns the width of the widest line, or 0 when every line is empty.
+	protected int textBlockWidth(FontMetrics fm, String[] lines) {
+		int w = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int lw = fm.stringWidth(lines[i]);
+			if (lw > w) {
+				w = lw;
+			}
+		}
+		return w;
+	}
+
+	// Draws linesI into the offscreen image. Each line is centred in widthI, and the baselines
+	// start at firstBase and step down by lineHeightI, so line i sits in the band from
+	// i*lineHeightI to (i+1)*lineHeightI. A single line fills widthI and is drawn at x=0.
+	protected void drawImageLines(Graphics gr, FontMetrics fm, int firstBase) {
+		int base = firstBase;
+		for (int i = 0; i < linesI.length; i++) {
+			String line = linesI[i];
+			if (line.length() > 0) {
+				gr.drawString(line, (widthI - fm.stringWidth(line)) / 2, base);
+			}
+			base += lineHeightI;
+		}
+	}
+
 	public boolean prepDrawText(Graphics g) {
 		
 		// Empty text returns false so the caller draws nothing.
@@ -253,33 +307,18 @@
 	}
 
 	public void drawStringML(int x, int y, int width, String text, Graphics g, FontMetrics fm, int yOff, int move ) {
-  		// Lines split on the two characters backslash and n, not on a newline character. Each line
-  		// is centred in width, and move shifts both x and y.
-  		if(text.indexOf("\\n") >= 0){
-  			int count = 1;
-			int pos=0;
-			for(pos = text.indexOf("\\n", 0);pos >= 0;pos = text.indexOf("\\n", pos+1)){
-				count++;
-			}
-			pos = 0;
+  		// Lines split on the two characters backslash and n, not on a newline character, by the
+  		// same rule as rotated text. Each line is centred in width, and move shifts both x and y.
+  		String[] lines = splitTextLines(text);
+  		if(lines.length > 1){
 			int ypos = y + yOff;
 			// Raises the first baseline so the block sits around y+yOff. With 3 lines of height 14
 			// it subtracts 21-7+1 = 15, giving baselines at -15, -1 and 13.
-			ypos-= count * fm.getHeight()/2 - fm.getHeight()/2+1;
-			pos =  text.indexOf("\\n");
-			String line =  text.substring(0,pos);
-			g.drawString(line, x + move + (width - fm.stringWidth(line))/2 , ypos  + move);
-			count--;
-			while(count > 0){
-				count--;
-				int pos2 =  text.indexOf("\\n", pos + 1);
-				if(pos2 < 0)                       // last element or ending String
-					pos2 = text.length();			
-				// pos+2 skips the separator; past the last one, pos2 is the string's end.
-				line =  text.substring(pos +2,pos2);	
+			ypos-= lines.length * fm.getHeight()/2 - fm.getHeight()/2+1;
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				g.drawString(line, x + move + (width - fm.stringWidth(line))/2 , ypos  + move);
 				ypos+= fm.getHeight();
-				g.drawString(line, x + move + (width -fm.stringWidth(line))/2  , ypos + move);
-				pos = pos2;
 			}
 	    } else {
 			g.drawString(text, x + move + (width - fm.stringWidth(text))/2 , y + move + yOff);
